The login screen loses its state whenever Android recreates it, for example on rotation. After a code has been requested, the rebuilt screen comes back with the resend button enabled again, so the 30-second lockout can be skipped and codes requested repeatedly. The agreement tick is also cleared, so the user has to tick it again before logging in. Meanwhile the old countdown keeps running against a screen that no longer exists. The lockout and the agreement choice should carry over into the new screen, with the same remaining time. No timer should outlive the screen it belongs to.

Today startCountdown disables startView and starts an anonymous CountDownTimer of countdownTime*1000 milliseconds. The timer rewrites the button text on each tick and re-enables the button when it finishes. Nothing keeps a reference to that timer, and nothing records when the lockout ends. The only record that a lockout is running is the disabled state of one view. isTongyi is a plain field that starts as false. The activity overrides neither onSaveInstanceState nor onDestroy.

That holds only while a single instance of the activity lives. On a configuration change the framework destroys the instance and calls onCreate on a new one. The new instance gets a fresh startView, which is enabled and has whatever text the layout gives it, probably the default label. It also gets isTongyi back at false, so onCreate shows R.mipmap.butongyi. The user can press the resend button straight away and fire another BmobSMS.requestSMSCode. The old CountDownTimer is still posting ticks into the destroyed view tree and keeps references to it until it finishes.

Here is a concrete case. Say the user taps the button when SystemClock.elapsedRealtime() reads 100000 and rotates the phone at 112400. With the present code the rotated screen shows an enabled button. The orphaned timer has 17600 ms left and keeps writing "17秒后重新获取" and so on into a view nobody sees. With the new code the press stores an end time of 130000. At 112400 the remaining time is 130000 − 112400 = 17600. The new screen disables the button, shows 17600 / 1000 = 17, so "17秒后重新获取", and runs a fresh timer for exactly 17600 ms. Both screens end the lockout at 130000.

I want the saved state to be an absolute end moment, not a remaining duration. A remaining duration would be stale by however long the activity spent between onSaveInstanceState and the next onCreate. The end time stays right no matter how long that gap is. I read it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. Either change would stretch or cut the lockout. The elapsed clock only moves forward while the device runs.

The state goes into the instance-state Bundle and not into the app's stored settings. The lockout and the tick describe this one visit to the login screen. They should survive recreation and process death while the task is kept. They should not come back the next time the screen is opened from a different place. The Bundle gives exactly that scope. It also leaves the settings that utils writes, such as the login flag and user name, alone.

To be able to cancel the timer I need a reference to it, so it becomes a field, countDownTimer. The end moment goes into a second field, countdownEndTime, which is 0 when no lockout runs. The timer setup currently lives inline in startCountdown. I move it into a private helper, runResendTimer, that takes the duration in milliseconds. Both the fresh-press path and the restore path need the same tick and finish behaviour. Duplicating the anonymous class would let the two copies drift apart. The helper cancels any timer already held before it starts a new one, so two timers can never write to the button at once.

The tick and finish logic stays as it is: integer division for the seconds shown, then "获取验证码" and enabled when it ends. onFinish also resets countdownEndTime to 0 and drops the timer reference. A screen saved after the lockout ended then restores an idle button, not a zero-length lockout. startCountdown keeps its comment about disabling the button before the SMS result arrives, because that stays true. It still calls setEnabled(false) itself and now hands countdownTime*1000L to the helper. The long literal matters because the duration is now a long end-time calculation, not an int constructor argument.

In onCreate the restore has to come before the existing image choice. Reading isTongyi from the Bundle first lets the existing if/else pick R.mipmap.tongyi for a restored tick with no extra branch. When nothing was ticked it still shows R.mipmap.butongyi, exactly as now. After that I compute the remaining time. If it is positive I disable the button, write the seconds label at once, and start the helper with that remainder. Otherwise I clear countdownEndTime. I set the label immediately because a freshly inflated TextView does not keep its old text. Otherwise the restored button would sit disabled with the default label until the first tick is delivered.

There is an edge case in the clock itself. elapsedRealtime restarts at boot. A Bundle normally does not survive a reboot, but if one somehow did, the stored end time could lie far in the future of the new clock. I clamp the remainder to countdownTime*1000L. That way no restored lockout can be longer than a fresh one, whatever the stored value is. Another edge case is a remainder below 1000 ms. The label then reads "0秒后重新获取", which matches what integer division already gives near the end of a normal run. The timer then simply waits for its finish without a tick.

onSaveInstanceState writes the two values under private key constants after calling super. The super call keeps the views' own saved state, including the two EditText fields, which already restore themselves. onDestroy cancels the timer and clears the reference, then calls super. I do not clear countdownEndTime there. During a configuration change onSaveInstanceState has already captured it. After a real finish the instance is gone anyway. The new instance computes its own timer from the stored moment, so cancelling the old one loses nothing.

I considered the simpler route of declaring configChanges so the activity is never recreated on rotation. It covers rotation only, not process death or other configuration changes, and it would live in the manifest, not in this screen's own logic. Keeping the screen static to avoid the problem would also not explain why the timer is fire-and-forget. Saving state is the way that fits how the activity is already built.

Some things stay out of scope. The verification dialog and the delayed runnables in mhandler are a separate lifetime problem with their own trade-offs. They are left alone, along with the messages 0, 1 and 2 and their texts. The toggle still switches between R.mipmap.tongyi and R.mipmap.yuanquan as before. goBack and onKeyDown still just finish the screen. With the new onDestroy in place, finishing also stops the timer.

Callers only start the activity with a plain Intent, so nothing changes for them. The existing test reads startView's enabled state and text and progressDialog.isShowing(). startView and progressDialog keep their names and public visibility, and the ordinary run still ends with an enabled button reading "获取验证码". A new test should start the countdown and advance the clock part way. It should then recreate the activity and assert that the new startView is disabled and its text ends with "秒后重新获取". After advancing past the remainder, the button should be enabled again and read "获取验证码". The test should also check that a ticked agreement survives recreation, and that a screen recreated after the lockout ended shows an enabled button.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,23 @@
      * Resend lockout in seconds, turned into milliseconds for the CountDownTimer.
      */
     public int countdownTime = 30;
+    /**
+     * Bundle keys under which the agreement tick and the end of the resend lockout are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_TONGYI = "isTongyi";
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * The running resend timer, or null when the button is free. Kept so that it can be cancelled
+     * when the screen goes away instead of ticking against a dead view.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the lockout ends, or 0 when no
+     * lockout is running. The elapsed clock is used because it does not jump when the user
+     * changes the wall clock.
+     */
+    private long countdownEndTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +74,27 @@
         et = findViewById(R.id.et);
         et1 = findViewById(R.id.et1);
         context = this;
+        if(savedInstanceState != null){
+            // Bring back the agreement tick and any lockout that was still running when the
+            // previous instance of this screen was destroyed.
+            isTongyi = savedInstanceState.getBoolean(KEY_TONGYI, false);
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         if(isTongyi)image.setImageResource(R.mipmap.tongyi);
         else image.setImageResource(R.mipmap.butongyi);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if(countdownEndTime > 0 && remaining > 0){
+            // A restored lockout is never longer than a fresh one, even if the stored end time
+            // came from a clock that has since been reset.
+            if(remaining > countdownTime*1000L){
+                remaining = countdownTime*1000L;
+            }
+            startView.setEnabled(false);
+            startView.setText(remaining / 1000 + "秒后重新获取");
+            runResendTimer(remaining);
+        }else{
+            countdownEndTime = 0;
+        }
     }
     public void startCountdown (View view){
         if(et.getText().toString().equals("")){
@@ -76,24 +113,39 @@
                 }
             });
             startView.setEnabled(false);
-            new CountDownTimer(countdownTime*1000,1000) {
-                //                每隔1秒回调这个方法,millisUntilFinished 剩余毫秒数
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division turns the remaining milliseconds into whole seconds, e.g.
-                    // 29500 ms shows 29.
-                    startView.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                }
-
-                //当毫秒数减为0的时候,会调用这个方法
-                @Override
-                public void onFinish() {
-                    startView.setEnabled(true);
-                    startView.setText("获取验证码");
-                }
-            }.start();
-        }
-
+            runResendTimer(countdownTime*1000L);
+        }
+
+    }
+    /**
+     * Starts the resend timer for the given number of milliseconds and records when it ends, so
+     * that a recreated screen can pick up where this one left off. Any timer already running is
+     * cancelled first so that two timers never write to the button at once.
+     */
+    private void runResendTimer(long millisInFuture){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
+            //                每隔1秒回调这个方法,millisUntilFinished 剩余毫秒数
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds, e.g.
+                // 29500 ms shows 29.
+                startView.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            //当毫秒数减为0的时候,会调用这个方法
+            @Override
+            public void onFinish() {
+                startView.setEnabled(true);
+                startView.setText("获取验证码");
+                countDownTimer = null;
+                countdownEndTime = 0;
+            }
+        };
+        countDownTimer.start();
     }
     /**
      * Results from the verification callback pass through this Handler, which is bound to the
@@ -200,6 +252,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /*
+    保存协议勾选和重新获取验证码的倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TONGYI, isTongyi);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen's button; stop it so it does not outlive the screen. The end
+        // time stays in countdownEndTime and has already gone to onSaveInstanceState if the
+        // screen is being recreated.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
